The klient tests only ever put clients into one shared bank, apart from a single bank switch. Nothing checks that two clients at different banks stay separate. That means an account number that exists only at another bank should not receive a transfer, and interest at one bank should leave the other bank's accounts alone. A case pinning this isolation is wanted.

Every test that uses two clients builds both through klientBanky, and that helper always attaches the client to aBanka, the shared bank at rate 3. In prevodIdeNaUcetSTymCislom, jana and peter therefore sit in the same bank. The transfer to "SK02" succeeds because peter's account lives there too, and the transfer to "INA" shows only that the bank total drops by 50. No test has two clients at two banks at the same time. So nothing pins down that a transfer looks up the recipient only inside the sender's bank. Nothing pins down that pripocitajUrok on one bank leaves the other bank's accounts untouched either.

To write such a case cleanly, klientBanky needs a bank option. The tests with the "Nula" and "Desat" banks already show the alternative. They write out new klient() and zmenBanku by hand each time, which is exactly the repetition the helper exists to avoid. I would rather give klientBanky an overload that takes the banka explicitly. The existing one-argument form then delegates to it with aBanka, so every current call keeps its behaviour. I leave those two hand-built tests as they are, since rewriting them would not add any checking.

The new case opens jana at aBanka as "SK01" and peter at a new banka("Nova", 10) as "SK02". Jana deposits 200 and peter 100, which leaves their wallets at 800 and 900. Jana then transfers 50 to "SK02". Her bank holds no such account, which is the same situation as "INA" in the existing test, so her bank's total should drop from 200 to 150 and her account should show 150. The case then runs nova.pripocitajUrok(). By the rule the bank-switch test already shows (500 at rate 10 becomes 550), peter's 100 becomes 100 + 100*10/100 = 110. Nova's total should stay at 100, because interest raises accounts but not the bank total. The expected output of the two vypis calls is then "Ucet SK01: 150\nUcet SK02: 110\n". If the transfer leaked across banks, peter would print 165. If interest touched the wrong bank, jana would print something other than 150.

Wallets are checked too, at 800 and 900. This confirms that the transfer draws from the account rather than the wallet, and that nothing flows back to jana when the recipient is missing. The order of operations matters. The transfer comes before the interest so that peter's 110 cannot come from a mix of a leaked 50 and interest on it. Both banks' totals are asserted separately, giving 150 for aBanka and 100 for nova.

The change does not touch the capture helpers, the existing assertions or their expected texts. The only effect on other tests is that klientBanky(String) now routes through the new overload, which does the same new klient() and zmenBanku as before.

@@ -47,8 +47,13 @@
 	
 	private klient klientBanky(String paCisloUctu)
 	{
-		klient k = new klient();
-		k.zmenBanku(aBanka, paCisloUctu);
+		return klientBanky(aBanka, paCisloUctu);
+	}
+	
+	private klient klientBanky(banka paBanka, String paCisloUctu)
+	{
+		klient k = new klient();
+		k.zmenBanku(paBanka, paCisloUctu);
 		return k;
 	}
 	
@@ -134,6 +139,27 @@
 	}
 	
 	@Test
+	public void ineBankyMajuOddeleneUctyAUrok()
+	{
+		banka nova = new banka("Nova", 10);
+		klient jana = klientBanky("SK01");
+		klient peter = klientBanky(nova, "SK02");
+		jana.vlozCiastku(200);
+		peter.vlozCiastku(100);
+		// SK02 exists only at Nova, so the transfer finds no recipient in jana's bank.
+		jana.prevedPeniaze(50, "SK02");
+		nova.pripocitajUrok();
+		jana.vypis();
+		peter.vypis();
+		// Nova's interest gives 100 + 100*10/100 = 110 and leaves SK01 at 150.
+		assertEquals("Ucet SK01: 150\nUcet SK02: 110\n", vystup());
+		assertEquals(800, jana.stavPenazenky());
+		assertEquals(900, peter.stavPenazenky());
+		assertEquals(150, aBanka.dajVsetkyPeniaze());
+		assertEquals(100, nova.dajVsetkyPeniaze());
+	}
+	
+	@Test
 	public void urokBankyPripocitaKazdemuUctu()
 	{
 		klient jana = klientBanky("SK01");
